The two constructors of the search-type popup each repeat the same setup: inflating the layout, configuring the RecyclerView, turning off change animations and wiring a click handler whose row-status loop is copied line for line. The only real differences are which option list is shown and whether a tap closes the popup. Because of the copy, any fix to the selection behaviour or the list setup has to be made twice and can easily drift between the two. The setup should exist once, with the behaviour of both constructors and of existing callers unchanged.

Today the first constructor inflates `R.layout.dialog_search_type_pop`, finds the recycler, gives it a `LinearLayoutManager`, builds a `SearchTypeAdapter` from `getSaleOrderType(selectSource)`, attaches it and disables change animations. It then installs an `OnItemClickListener` that walks every row, sets the tapped one to status 1 and the rest to 2, calls the listener for the tapped row from inside the loop, and writes each row back with `adapter.setData(i, item)`. The second constructor does the same steps in the same order. It differs in two ways: its list is `getTeamListType(selectSource)` when `searchType` is "team" and an empty list otherwise, and it calls `dismiss()` once the loop finishes.

The second constructor repeats the first constructor's setup. The explanatory comments about change animations and about the listener firing mid-loop exist only in the first copy, which shows how the two have already started to drift. A change to the selection rule, such as when the listener fires, would have to be made in both bodies by hand.

I want one private method that does the shared work. It takes the context, the prepared data list, the listener, and a boolean saying whether a tap should dismiss. Each constructor calls `super(context)`, builds its list, and hands off to that method. I am not chaining one constructor to the other with `this(...)`. The two signatures disagree on the list source and the dismiss behaviour, and either one forwarding to the other would need an awkward sentinel argument. A plain helper called after `super` keeps each constructor readable. A subclass or a strategy object for the "after tap" step would be too much for a single `dismiss()` call, so a boolean flag is enough.

The least disruptive way to build it is to turn the first constructor's body into the helper in place. The constructor keeps its signature and becomes a two-line body that calls `initList(context, getSaleOrderType(selectSource), listener, false)`. The old body, together with its comments, becomes `initList`. The adapter now reads the `data` parameter instead of calling `getSaleOrderType` directly. After the loop, the handler calls `dismiss()` only when `dismissOnSelect` is true. The second constructor shrinks to building `data` the way it does today and calling `initList(context, data, listener, true)`. The `listener` and `dismissOnSelect` parameters are declared `final` because the anonymous click listener captures them, matching how `listener` is already declared.

One ordering detail moves. In the second constructor the data list used to be built after `setContentView` and the layout manager setup, and now it is built before. `getTeamListType` only creates two `ChooseTagBean` objects and touches no views, so the order makes no difference. `ArrayList` is still used in that constructor and in the list builders, so the imports stay as they are. The constructor signatures, the `OnTypeSelectListener` interface and the list builders are unchanged. The two delegates that build the popup with `"team"` and their current `searchType` therefore compile and behave as before.

As an example, take the team popup with `selectSource` "nickname". The rows start at statuses 1 and 2. Tapping row 1 sets row 0 to 2 and row 1 to 1, calls the listener with the "id" row, and then dismisses. That holds before and after, because the second constructor passes `true`. Now take the sale-order popup with `selectSource` "order_sn". The rows start at 2 and 1. Tapping row 0 gives statuses 1 and 2, the listener receives the "nickname" row, and the popup stays open both before and after, because the first constructor passes `false`. With a `searchType` other than "team", the list is empty under both versions, and there is nothing to tap.

The edge cases to watch are the ones the loop already has. The listener still fires inside the loop, so a listener that reads later rows still sees their old status. The dismiss check comes only after the loop, so every row is updated before the popup closes. A null listener is still skipped by the existing check. The class-level comment, which says each constructor inflates the same layout and wires the same handler, stays accurate, and so do both constructor comments.

A test should pin down three things. After a tap, exactly one row has status 1. The listener receives the tapped bean. `dismiss` is reached only for the four-argument constructor. A test on the helper through the two-argument constructor should confirm that the popup stays showing after a tap.

@@ -42,10 +42,19 @@
      */
     public SearchTypePop(Context context, String selectSource, final OnTypeSelectListener listener) {
         super(context);
+        initList(context, getSaleOrderType(selectSource), listener, false);
+    }
+
+
+    /**
+     * Inflates the popup, fills the list with data and wires the tap handling shared by both
+     * constructors; when dismissOnSelect is true a tap closes the popup after all rows are updated.
+     */
+    private void initList(Context context, List<ChooseTagBean> data, final OnTypeSelectListener listener, final boolean dismissOnSelect) {
         setContentView(createPopupById(R.layout.dialog_search_type_pop));
         RecyclerView mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        SearchTypeAdapter mAdapter = new SearchTypeAdapter(getSaleOrderType(selectSource));
+        SearchTypeAdapter mAdapter = new SearchTypeAdapter(data);
         // Change animations are turned off right after attaching, so the per-row setData refreshes
         // on each tap redraw without a cross-fade.
         mRecycler.setAdapter(mAdapter);
@@ -76,6 +85,9 @@
                     adapter.setData(i, item);
 
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
 
             }
         });
@@ -89,41 +101,11 @@
      */
     public SearchTypePop(Context context, String searchType, String selectSource, final OnTypeSelectListener listener) {
         super(context);
-        setContentView(createPopupById(R.layout.dialog_search_type_pop));
-        RecyclerView mRecycler = (RecyclerView) findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
         List<ChooseTagBean> data = new ArrayList<>();
         if ("team".equals(searchType)) {
             data = getTeamListType(selectSource);
         }
-        SearchTypeAdapter mAdapter = new SearchTypeAdapter(data);
-        mRecycler.setAdapter(mAdapter);
-        ((SimpleItemAnimator)mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                List<ChooseTagBean> dataList = adapter.getData();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    ChooseTagBean item = dataList.get(i);
-                    if (position == i) {
-                        item.setStatus(1);
-                        if (listener != null) {
-                            listener.onTypeSelect(item);
-                        }
-                    } else {
-                        item.setStatus(2);
-                    }
-
-                    adapter.setData(i, item);
-
-                }
-                dismiss();
-
-            }
-        });
+        initList(context, data, listener, true);
     }
 
 
